The hotel detail screen gives no trace when its data is off. An unusable "snstar" rating is silently turned into zero stars. The picture screen can open with fewer images than the hotel lists, or none at all, because entries are dropped without a word. Both should leave a log message saying what was received and what was dropped, so a blank rating or gallery can be explained.

Two spots in this activity quietly throw information away. In bindHotelInfo the star count comes from Float.parseFloat(starRating) inside a try whose catch block is empty. A missing extra (parseFloat on null throws) and a malformed one like "four" (NumberFormatException) both end up as rating 0, which looks the same as a genuinely unrated hotel. In openPictures, imageUrls is cleared and then filled only from YlImages entries whose sizeType is 1. Any other entry is skipped, and the intent is sent either way. So a hotel with four entries, none of sizeType 1, opens the pictures screen with an empty "imageList" while the toast branch never runs. Nothing records this, so from the outside a blank gallery cannot be told apart from a broken picture screen.

I want log output at exactly those two decision points. The behaviour must not change: the rating still falls back to 0 and the pictures screen still opens with whatever list was built. The file has no logging yet, so I import android.util.Log and add a TAG constant named after the activity, which is the usual Android pattern. In the catch I separate the null case from the non-numeric case. "snstar is missing" and "snstar is 'four'" point to different problems: one in the launching intent, the other in the server data. The exception is passed to Log.w only in the non-numeric case, because there the message is useful.

For the pictures I don't count inside the loop. imageUrls is cleared right before the loop and is appended to only in the sizeType 1 branch, so after the loop imageUrls.size() is the number of kept entries and imgSize minus that is the number skipped. A single line after the loop, placed before putStringArrayListExtra, is enough. When the list is empty I log at warning level, since that is the case the existing toast was meant to cover and doesn't. Otherwise a debug line gives kept and skipped counts. I also update the comment above the star parsing so it mentions the logging.

Examples. With snstar "4.5" the rating is 4.5 as before and nothing is logged. With "four" the rating is still 0, and a warning now names the value and carries the NumberFormatException. With no snstar extra the rating is 0 and the warning says the extra is missing. For pictures, nine YlImages entries with three of sizeType 1 open the screen with three URLs as today and log "3 of 9 ... 6 skipped". Four entries with no sizeType 1 still open the screen with an empty list, now with a warning.

Edge cases: starRating is only concatenated into a string, so a null value can't cause a new failure. imgSize is at least 1 in this branch because of the guard above it. A test, probably a Robolectric one that captures log output, should pin the three rating cases and the empty and non-empty picture outcomes, and check that the launched intents carry the same extras as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 public class HotelDetailActivity extends SuningBusinessTravelActivity
 				implements View.OnClickListener{
 	
+	private static final String TAG = "HotelDetailActivity";
 	private Bundle extras;
 	private ResponseValue hotelData;
 	private LinearLayout deviceLayout; //设施
@@ -103,10 +105,16 @@
 			// 宾馆星级
 			float stars = 0;
 			// starRating comes from the "snstar" extra; "4.5" gives 4.5 stars, while a null or
-			// non-numeric value is caught and leaves 0.
+			// non-numeric value is caught, logged as a warning and leaves 0.
 			try {
 				stars = Float.parseFloat(starRating);
 			} catch (Exception ex) {
+				if (starRating == null) {
+					Log.w(TAG, "snstar extra is missing, showing 0 stars");
+				} else {
+					Log.w(TAG, "snstar extra \"" + starRating
+							+ "\" is not a number, showing 0 stars", ex);
+				}
 			}
 			ratingBar.setRating(stars);
 			// 宾馆图片
@@ -273,6 +281,15 @@
 									.getString()));
 				}
 			}
+			// imageUrls was cleared before the loop, so its size is the number of kept entries.
+			int skipped = imgSize - imageUrls.size();
+			if (imageUrls.isEmpty()) {
+				Log.w(TAG, "none of " + imgSize
+						+ " YlImages entries has sizeType 1, opening pictures with an empty list");
+			} else {
+				Log.d(TAG, imageUrls.size() + " of " + imgSize
+						+ " YlImages entries became image URLs, " + skipped + " skipped");
+			}
 			picturesIntent.putStringArrayListExtra("imageList", imageUrls);
 			HotelDetailActivity.this.startActivity(picturesIntent);
 		}else{
